When the user swipes or taps an arrow to another race in a racecard and the race cannot be loaded, the screen ends up in a confusing state. The download may fail, the racecard may not parse, the fixtures may not come back, or the race may not be found in the meeting. The header then shows the new race while the tabs below still show the previous race's card, and nothing tells the user. In some of these cases the loading dialog also stays open until it is cancelled.

What is wanted:

- The user is told when a race's details could not be loaded.
- The header moves back to the race whose card is still on screen.
- Cancelling the loading dialog also moves the header back, but without a message.
- The header and the tabs always describe the same race.

Selecting a header page runs onPageSelected. It updates the arrows and opens a cancelable "Loading race details..." dialog. It then reads the stored fixtures for the date position, or downloads them again through loadFixtures. From there loadRacecardFromFixtures picks the race at the header index, and loadRacecard downloads and parses its racecard and swaps in a new RacecardTabAdapter. Each of these steps handles failure by doing nothing visible.

In loadRacecard the callback dismisses the dialog first. It then calls new String(response.getResult()) inside a try. A null response or null result throws there, and the exception is only printed. Because raceId, racecardSource and mRacecard are assigned after that line, they keep describing the old race, and the tabs keep the old adapter. The header meanwhile sits on the new page.

If createObjectFromXml yields null, the new code path is worse. mRacecard becomes null and a RacecardTabAdapter is built around it anyway. raceId and racecardSource already point at the new race.

loadRacecardFromFixtures never dismisses the dialog in its failure paths. These are a missing meeting, a null races list, a negative index, and an index past the end that throws inside the try. loadFixtures has the same gap when the response, its result or e is bad, and when new String(..., "UTF-8") hits UnsupportedEncodingException. In all of those the dialog stays up until the user cancels it.

Two examples make the gap concrete. Take a header with 6 pages where the user is on page 2 and swipes to page 3, and the racecard download comes back with a null response.

- Today: the dialog closes, a NullPointerException is printed, and the header shows race 3 above race 2's tabs. raceId still holds race 2.
- Wanted: the user sees a short "Could not load race details" toast, and the header scrolls back to page 2.

Second example: the fixtures are fetched again and now list only 5 races for the meeting, and the user selects page 5.

- Today: races.get(5) throws, the trace is printed, and the dialog stays open.
- Wanted: the dialog closes, the toast appears and the header returns.

To move back, the fragment must know which header page the built tabs belong to. The code has raceId, but mapping it back to a page needs the fixtures again. I will keep an int field, shownRacePage, starting at -1, and update it in the two places where tabs are built.

- In onViewCreated it takes the local position from getRacePositionById, right after pager.setAdapter. That is the same value header.setCurrentItem(position) uses a few lines later.
- In loadRacecard it takes the header page the race was requested for. I will pass that page in as a new final parameter, racePage. loadRacecardFromFixtures already receives it as position, since the header index is used directly as the races index.

Reporting and reverting go into one private helper, onRaceNotLoaded(boolean cancelled). It does four things:

- It dismisses pd if it is showing.
- It returns early if the fragment is no longer added.
- Unless the failure came from a cancel, it shows a Toast.
- It calls header.setCurrentItem(shownRacePage, true), but only when shownRacePage lies inside the header adapter's count and differs from the current item.

When no tabs were ever built, shownRacePage is -1 and the header stays where it is; only the message appears. Toast is a new android.widget import.

Moving the header back re-enters onPageSelected for the old page. Without a guard, that would open a dialog and download a card the tabs already show. So onPageSelected returns right after updating the arrows when positionInAdapter equals shownRacePage. The arrows still need updating for the page it moved back to, which is why the return comes after them. The anonymous listener registered earlier updates the abandoned label independently, so the label also follows the move back.

Normal navigation never selects shownRacePage through this path except as a revert. Every successful load moves shownRacePage to the page just selected, so reaching it again means coming back from a different page.

Cancelling the dialog should count as a failed load too. Today the cancel listener calls Ion cancelAll for the activity and dismisses the dialog. Whether that really stops Racecard.load or Fixtures.load depends on which Ion instance and group those loaders use, and that still has to be checked. Either way the header stays on the page the user cancelled away from. I will call onRaceNotLoaded(true) from the listener, so the header returns silently.

Because the cancel may not actually stop the request, a response can still arrive for a page the header has left. Without a check, that late card would replace the tabs of the race now shown, which is exactly the mismatch this work removes. The racecard callback therefore starts by returning when header.getCurrentItem() differs from racePage. The fixtures callback does the same with positionInAdapter, so stale fixtures do not start a racecard download.

This check comes before the dialog is dismissed. The dialog is modal, so a newer dialog can only exist if the user cancelled and moved again, and a stale response must not close it. The existing comment about the dialog closing first needs rewording to match.

For errors in the callbacks, I will treat e being a CancellationException as a cancel, so no toast appears twice. CancellationException is imported from java.util.concurrent. This matters only if Ion reports cancellation through the callback while the header still sits on the same page, which the revert makes rare.

In loadRacecard I will check e, the response and its result explicitly instead of letting the NPE do it, and treat a null parsed Racecard as a failure. I will also build the adapter from locals (race.raceId, rc and the parsed racecard). raceId, racecardSource, mRacecard and shownRacePage are assigned right after pager.setAdapter succeeds, so a throw before that leaves them describing the race that is still shown. The catch blocks keep their printStackTrace and add onRaceNotLoaded(false).

I considered a simpler alternative: only make every path dismiss the dialog. That removes the stuck dialog but leaves the header and tabs disagreeing with no explanation. A retry button in the tab area would need layout changes this fragment does not own. Moving back uses only the header the fragment already drives, and it keeps the invariant the file's own header comment describes: raceId, racecardSource and mRacecard belong to the race whose tabs are built. I will extend that comment with one sentence about the move back.

One edge case is a header page with no race behind it, which the abandoned-label listener guards against. Such a page now reports a failure and returns. Since the header adapter is built from the same meeting, probably this only happens when freshly fetched fixtures list fewer races, and in that case no card could be shown anyway.

Some behaviour stays as it is:

- The !isAdded() early return in the fixtures callback.
- The replacing of the utf-16 declaration.
- Storing the unfiltered XML with setFixtures.
- The getUKFixtureList narrowing.

Callers are unaffected. newInstance and its arguments stay as they are, and so does the onViewCreated path used by RacecardTabsActivity and FixtureExpandableListAdapter.

A test should pin down the following:

- A null response for page 3 while page 2 is shown leaves raceId unchanged and the header back on 2, with no second dialog.
- An out-of-range page dismisses the dialog.
- A cancel returns the header without a toast.
- A late response for a page the header has left changes neither the adapter nor raceId.

@@ -6,7 +6,8 @@
  * another header page shows a progress dialog, finds that race in the stored fixtures or reloads
  * them for formattedFixtureDate, downloads its racecard and replaces the tab adapter. raceId,
  * racecardSource and mRacecard are shared between these steps and describe the race whose tabs are
- * currently built.
+ * currently built. When that race cannot be found or loaded, or the loading dialog is cancelled,
+ * the header returns to the race whose tabs are built.
  */
 package watch.horseraces.fragment.racecard;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CancellationException;
 
 import watch.horseraces.ATRAplication;
 import watch.horseraces.R;
@@ -70,6 +73,12 @@
     private ProgressDialog pd;
     private String racecardSource;
     private TextView abandonIndicator;
+
+    /**
+     * Header page of the race whose tabs are currently built, or -1 while no tabs are built. A
+     * failed or cancelled load moves the header back to this page.
+     */
+    private int shownRacePage = -1;
 
     /**
      * All five values go into a RaceCardTabsModel stored as the arguments, which onCreate reads
@@ -190,6 +199,7 @@
                             raceId, racecardSource, meeting.meetingId, meeting.courseId);
                     pager.setAdapter(adapter);
                     indicator.setViewPager(pager);
+                    shownRacePage = position;
                 }
             }
         } else {
@@ -258,6 +268,12 @@
         }
         left.setVisibility(positionInAdapter > 0 ? View.VISIBLE : View.GONE);
         right.setVisibility(positionInAdapter < lastItem ? View.VISIBLE : View.GONE);
+
+        // The tabs already show this race, as when a failed or cancelled load has moved the header
+        // back, so nothing is loaded again.
+        if (positionInAdapter == shownRacePage) {
+            return;
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null)
@@ -269,6 +285,9 @@
                         Ion.getInstance(activity1, "json_loader").cancelAll(activity1);
                     }
                     dialog.dismiss();
+                    // Cancelling returns the header to the race the tabs still show, without a
+                    // message.
+                    onRaceNotLoaded(true);
                 }
             });
 
@@ -289,30 +308,41 @@
 
     private void loadRacecardFromFixtures(Fixtures fix, int position) {
         Meeting aMeeting = fix.getMeetingById(meetingId);
-        if (aMeeting != null) {
-            if (aMeeting.races != null) {
-                // Negative indexes are skipped, and an index past the end throws inside the try
-                // and is only printed, so nothing loads.
-                if (position >= 0) {
-                    try {
-                        Race race = aMeeting.races.get(position);
-                        loadRacecard(race, aMeeting.courseId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    private void loadRacecard(final Race race, final String courseId) {
+        // The header page index is used directly as the index into the meeting's races; a page
+        // with no race behind it counts as a failed load.
+        if (aMeeting == null || aMeeting.races == null || position < 0 || position >= aMeeting.races.size()) {
+            onRaceNotLoaded(false);
+            return;
+        }
+        try {
+            loadRacecard(aMeeting.races.get(position), aMeeting.courseId, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRaceNotLoaded(false);
+        }
+    }
+
+    private void loadRacecard(final Race race, final String courseId, final int racePage) {
         Racecard.load(getActivity(), race.raceId, new FutureCallback<Response<byte[]>>() {
             @Override
             public void onCompleted(Exception e, Response<byte[]> response) {
-                // The dialog is closed first, so it closes even when the response is null or the
-                // parsing below throws.
+                // A response for a page the header has left, because the load was cancelled or a
+                // failure moved it back, is dropped so it cannot replace the tabs of the race
+                // shown, nor close a newer dialog.
+                if (header == null || header.getCurrentItem() != racePage) {
+                    return;
+                }
+                // The dialog is closed before parsing, so it closes even when the parsing below
+                // throws.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (e != null || response == null || response.getResult() == null) {
+                    onRaceNotLoaded(e instanceof CancellationException);
+                    return;
                 }
                 try {
                     String rc = new String(response.getResult());
@@ -321,18 +351,26 @@
                     rc = rc.replace("<RETURNS />", "");
                     rc = rc.replace("<VERDICTS />", "");
                     rc = rc.replace("<HORSES />", "");
-                    // raceId, racecardSource and mRacecard follow the newly selected race.
-                    raceId = race.raceId;
-                    racecardSource = rc;
-                    mRacecard = (Racecard) Racecard.createObjectFromXml(rc, Racecard.class);
+                    Racecard racecard = (Racecard) Racecard.createObjectFromXml(rc, Racecard.class);
+                    if (racecard == null) {
+                        onRaceNotLoaded(false);
+                        return;
+                    }
                     // A new adapter replaces the old one, built on the child fragment manager with
                     // this fragment's meetingId; notifyDataSetChanged makes the tab strip redraw
                     // its titles from it.
-                    pager.setAdapter(new RacecardTabAdapter(getChildFragmentManager(), mRacecard, race,
-                            raceId, racecardSource, meetingId, courseId));
+                    pager.setAdapter(new RacecardTabAdapter(getChildFragmentManager(), racecard, race,
+                            race.raceId, rc, meetingId, courseId));
+                    // Only once the new tabs are in place do raceId, racecardSource, mRacecard and
+                    // shownRacePage follow the newly selected race.
+                    raceId = race.raceId;
+                    racecardSource = rc;
+                    mRacecard = racecard;
+                    shownRacePage = racePage;
                     indicator.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    onRaceNotLoaded(false);
                 }
             }
         });
@@ -349,26 +387,53 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (fixturesAsXml != null && fixturesAsXml.getResult() != null) {
-                    String fixtures = fixturesAsXml.getResult();
-                    if (e == null && fixtures != null) {
-                        fixtures = fixtures.replace("<?xml version=\"1.0\" encoding=\"utf-16\"?>", "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-                        try {
-                            String utf16String = new String(fixtures.getBytes(), "UTF-8");
-                            Fixtures fix = Fixtures.gsonXml.fromXml(utf16String, Fixtures.class);
-                            // Meetings are narrowed with getUKFixtureList before the lookup, but
-                            // the unfiltered XML is what gets stored for this date position, so
-                            // the next page selection reads it through getFixtures instead of
-                            // downloading.
-                            fix.meetings = Fixtures.getUKFixtureList(fix.meetings);
-                            ((BaseActivity) getActivity()).setFixtures(utf16String, position);
-                            loadRacecardFromFixtures(fix, positionInAdapter);
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                // As for a racecard, fixtures arriving after the header has left this page start
+                // nothing.
+                if (header == null || header.getCurrentItem() != positionInAdapter) {
+                    return;
+                }
+                if (e != null || fixturesAsXml == null || fixturesAsXml.getResult() == null) {
+                    onRaceNotLoaded(e instanceof CancellationException);
+                    return;
+                }
+                String fixtures = fixturesAsXml.getResult();
+                fixtures = fixtures.replace("<?xml version=\"1.0\" encoding=\"utf-16\"?>", "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+                try {
+                    String utf16String = new String(fixtures.getBytes(), "UTF-8");
+                    Fixtures fix = Fixtures.gsonXml.fromXml(utf16String, Fixtures.class);
+                    // Meetings are narrowed with getUKFixtureList before the lookup, but the
+                    // unfiltered XML is what gets stored for this date position, so the next page
+                    // selection reads it through getFixtures instead of downloading.
+                    fix.meetings = Fixtures.getUKFixtureList(fix.meetings);
+                    ((BaseActivity) getActivity()).setFixtures(utf16String, position);
+                    loadRacecardFromFixtures(fix, positionInAdapter);
+                } catch (UnsupportedEncodingException e1) {
+                    e1.printStackTrace();
+                    onRaceNotLoaded(false);
                 }
             }
         });
     }
+
+    /**
+     * Called when the race picked in the header could not be loaded: closes the progress dialog,
+     * tells the user unless the load was cancelled, and moves the header back to the race whose
+     * tabs are still shown. Without built tabs the header stays where it is.
+     */
+    private void onRaceNotLoaded(boolean cancelled) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (!cancelled) {
+            Toast.makeText(getActivity(), "Could not load race details", Toast.LENGTH_SHORT).show();
+        }
+        if (header != null && header.getAdapter() != null && shownRacePage >= 0
+                && shownRacePage < header.getAdapter().getCount()
+                && header.getCurrentItem() != shownRacePage) {
+            header.setCurrentItem(shownRacePage, true);
+        }
+    }
 }
